When loading a team's courses fails while the device is connected, the list shows only the error banner above whatever cards it has. The team header is gone, and with it the tap that hands the current team back so that the user can manage it. A failure for one team therefore leaves the user without the team's name and without that control. Let a screen choose to keep the team header below the error banner. The header must not present the failed load as an empty course list. Screens that do not ask for this must see exactly what they see today.

The choice of what goes above the cards is a single `when` in `addModels`, so only its first matching branch runs. The first branch tests `displayErrorMessage && isDeviceConnected` and adds the error banner. The second tests `currentTeam != null` and adds the team header. With an error, a connection and a team all present, the second condition is true but is never evaluated.

That matters because the header is more than a title. Its click listener calls `manageTeamInterface.manageTeam(currentTeam!!)` when `teamSelectorEnabled` is true, so it is a control as well as a label. An error for one team is precisely when a user may want to go to another one, and the banner branch takes that control away. The banner itself is built with only an id and a span override, so it offers no replacement.

I want this to be an option that is off by default. `TeamManagerFragment` already drives the controller through setters such as `setDisplayApiErrorMessage` and `setTeamSelectorEnabled`, and a screen may rely on the banner standing alone. A boolean field with a setter, `setTeamHeaderWithErrorEnabled`, follows the same pattern as `teamSelectorEnabled`. The constructor stays as it is, so existing calls still compile. The fragment gets the new layout only once it calls the setter, which is a separate step.

The obvious alternative is to swap the first two branches so that a team always wins. That would show the header but hide the error whenever a team is set, which is worse than the present state. Another is to turn the `when` into independent `if` statements. Then the empty message would need its own guard against the error case, and the rule that one branch decides would be lost. Keeping the `when` and letting the error branch optionally add a second model leaves the other conditions untouched.

The header now has to be built from two branches, so I move its construction into a private `addTeamHeader`. The id, title, count, span override and listener go there unchanged. Copying the builder chain into the error branch would be shorter to write, but the two copies could drift apart, and the tap behaviour in particular should be identical in both. Only one branch runs per build, so the id `teamHeader` is still added at most once by this code.

The one value that must differ is the argument to `maybeDisplayEmptyList`. The ordinary branch passes `models.isEmpty()`, so that the header can show its own empty state. After a failed load the list may be empty only because nothing arrived, and a message about having no courses would contradict the banner. The helper therefore takes `displayEmptyList` as a parameter, and the error branch passes `false`. The view presumably just leaves its empty state out for `false`, as it already must when there are cards.

Take an error with the device connected, a team named "Sales" with 4 active members, and no cards. Under the present lines the result is the banner and nothing else. With the option on, the result is the banner followed by the header, with the title "Sales", a count of 4 and `displayEmptyList` equal to `false`. With the option off, the new lines still give only the banner.

Now take the same team and error flag, but with the connection lost. The first condition is false, so both the present and the new lines go to the header branch and pass `models.isEmpty()`, which is `true` here. The option has no effect there, because it is read only inside the error branch. If there is an error and a connection but `currentTeam` is null, the added check skips the header and the banner stands alone. The empty message still does not appear in that case, since its branch comes later in the same `when`.

The header's tap rules need no special case. The listener still ignores taps until `teamSelectorEnabled` is true, and it still reads the team at tap time. Like the neighbouring setters, the new one only stores a value, so it takes effect at the next model build, and I say so in its comment. Two existing comments become false and need new wording: the file overview, which says at most one of the three items is shown, and the note above the `when`, which says the header never appears with the banner.

A test should build models with an error, a connection and a team, once with the option off and once with it on. It should expect the banner alone in the first case, and the banner followed by the header in the second. It should also pin that the header gets `false` for its empty state in the error case even with no cards, and that it still gets `true` for an empty list without an error. A last case with the option on but no team should yield only the banner.

@@ -3,7 +3,8 @@
  * arrives through setTeamCoursesList, and buildItemModel turns each item into a card. The team,
  * connectivity, error, selector and loading state are fields set by the caller and read when
  * models are built. addModels then puts at most one of an error banner, a team header or an empty
- * message above the cards. Tapping a card opens ManagerActivity for that course, and tapping the
+ * message above the cards, except that the caller can ask to keep the header below the banner.
+ * Tapping a card opens ManagerActivity for that course, and tapping the
  * team header hands the current team back through OnManageTeamListener.
  */
 package com.dalnotix.android.axis.learning.ui
@@ -43,6 +44,7 @@
     private var count: Int = 0
     private var isDeviceConnected = true
     private var teamSelectorEnabled = false
+    private var teamHeaderWithErrorEnabled = false
 
     fun updateTeam(team: Team?) {
         currentTeam = team
@@ -62,6 +64,14 @@
 
     fun setTeamCoursesList(teamCourses: PagedList<TeamCourse>?) {
         submitList(teamCourses)
+    }
+
+    /**
+     * Keeps the team header below the error banner, so the team stays reachable after a failed
+     * load. Off by default; the next build reads the new value.
+     */
+    fun setTeamHeaderWithErrorEnabled(enabled: Boolean) {
+        teamHeaderWithErrorEnabled = enabled
     }
 
     fun setTeamSelectorEnabled(enabled: Boolean) {
@@ -132,34 +142,25 @@
         // While loading, nothing is added, not even the paged cards, so the list stays blank until
         // setLoading(false) and a rebuild.
         if (!loading) {
-            // Only the first matching branch runs. When the error banner shows, neither the team
-            // header nor the empty message appears; for example, an error plus a connection plus a
-            // team yields only the banner above the cards.
+            // Only the first matching branch runs. When the error banner shows, the empty message
+            // never appears, and the team header appears only if teamHeaderWithErrorEnabled is set.
             when {
                 displayErrorMessage && isDeviceConnected -> {
                     ApiErrorMessageModel_()
                         .id("apiErrorMessage")
                         .spanSizeOverride(SpanSizeLookup.factory.create(context, SPAN_COUNT_ON_PHONE))
                         .also { add(it) }
+                    // A failed load says nothing about whether the team has courses, so the header
+                    // must not show its empty state here.
+                    if (teamHeaderWithErrorEnabled && currentTeam != null) {
+                        addTeamHeader(false)
+                    }
                 }
                 // The header is told whether the course list is empty so it can show its own empty
                 // state.
                 currentTeam != null -> {
                     // add Team header data once current team is loaded
-                    TeamSelectorViewModel_()
-                        .id("teamHeader")
-                        .teamTitle(currentTeam?.name ?: "")
-                        .teamCountQuantityRes(R.plurals.team_course_member_count, count, count)
-                        .maybeDisplayEmptyList(models.isEmpty())
-                        .spanSizeOverride(SpanSizeLookup.factory.create(context, SPAN_COUNT_ON_PHONE))
-                        .listener(View.OnClickListener {
-                            // Taps are ignored unless the selector is enabled, and the team is
-                            // read at tap time, so it must still be set.
-                            if (teamSelectorEnabled) {
-                                manageTeamInterface.manageTeam(currentTeam!!)
-                            }
-                        })
-                        .also { add(it) }
+                    addTeamHeader(models.isEmpty())
                 }
                 // Reached only when there is no team and no error banner.
                 models.isEmpty() -> {
@@ -176,6 +177,26 @@
         }
     }
 
+    /**
+     * Adds the header for the current team, with its own empty state if displayEmptyList is true.
+     */
+    private fun addTeamHeader(displayEmptyList: Boolean) {
+        TeamSelectorViewModel_()
+            .id("teamHeader")
+            .teamTitle(currentTeam?.name ?: "")
+            .teamCountQuantityRes(R.plurals.team_course_member_count, count, count)
+            .maybeDisplayEmptyList(displayEmptyList)
+            .spanSizeOverride(SpanSizeLookup.factory.create(context, SPAN_COUNT_ON_PHONE))
+            .listener(View.OnClickListener {
+                // Taps are ignored unless the selector is enabled, and the team is read at tap
+                // time, so it must still be set.
+                if (teamSelectorEnabled) {
+                    manageTeamInterface.manageTeam(currentTeam!!)
+                }
+            })
+            .also { add(it) }
+    }
+
     companion object {
         /**
          * The span used for banners and headers; ActiveCoursesController also uses it for its
